A Weex page hosted by this activity can be rendered only once. After a failed load or a broken render, the only way to try the URL again is to recreate the whole activity. A subclass should be able to ask for the current page to be loaded again in place. The old page must be torn down cleanly and the new one must resume at the activity's current lifecycle state. The page must keep its position in AppData.pushList, and any late view from the discarded page must not land in the container.

Today the activity makes one WXSDKInstance in onCreate, registers itself as the render listener, and appends the instance to AppData.pushList. renderPageByURL hands the URL straight to renderByUrl and forgets it. Nothing else ever touches mInstance except the lifecycle forwarding, and onDestroy removes it from the list. So there is exactly one render attempt per activity. When onException fires because the bundle could not be fetched or failed at runtime, a subclass can react but cannot try again. Calling renderPageByURL a second time on the same instance is not a real reload, and the activity does not even remember the URL it was given.

What is wanted is a reload that a subclass can call, for example from its onException override or from a refresh action. The reload renders the last requested URL into a fresh instance. Replacing the instance, rather than re-rendering into the old one, gives the page a clean JS context and component tree, which is the point of retrying after an error. Once the instance can change, several invariants that the file currently gets for free need care.

The first is remembering the URL. renderPageByURL will store it in a field before rendering. The reload returns false when no URL has been requested yet, because there is nothing to reload. Subclasses probably call renderPageByURL from their own onCreate after setContainer. A reload called before that point therefore does nothing and reports it, rather than rendering a null URL.

The second is pushList. The header comment promises that the list holds live instances in creation order, with each page's entry added at creation and removed at destruction. The tempting implementation is to remove the old instance and add the new one, mirroring onCreate and onDestroy. That moves a reloaded page to the end of the list, which breaks the ordering promise. Suppose the list holds [B, D], where B is this activity's instance and D belongs to a page opened later. Remove-and-add gives [D, C], and anything reading the newest entry would wrongly see this page as the top one. Replacing in place by index gives [C, D], the same order as before with the new instance in the old slot. The list is probably a java.util.List, since it already supports add and remove of elements. indexOf and set are therefore available, and I fall back to add when the old instance is somehow absent. The header comment gets a sentence saying that a reload keeps the position.

The third is lifecycle state. A fresh instance created mid-life has seen no onActivityStart or onActivityResume. Left alone, it would behave as if the activity were stopped until the next real lifecycle transition. I considered asking the framework for the current lifecycle state, but that depends on which support library version is in use. Instead the activity tracks what it forwarded: mStarted is set in onStart and cleared in onStop, and mResumed is set in onResume and cleared in onPause. The reload replays start and then resume on the new instance when those flags are set. It also plays pause and stop into the old instance before destroying it, so the outgoing instance sees the same sequence it would see when the activity itself goes away. onDestroy sets mDestroyed after super.onDestroy, and the reload refuses to run once that is set. Otherwise a late call, say from a callback that arrives after destruction, would put a new instance into pushList that nothing ever removes.

The fourth is stale callbacks. The old instance keeps this activity as its render listener, and a render that was already in flight could still deliver onViewCreated after the swap. Today onViewCreated trusts any instance, because there is only ever one. I add a check that the instance passed in is the current mInstance, so a late view from a discarded page is dropped instead of replacing the new one. For a single-render activity this check is always true, so present behaviour is unchanged. The javadoc on onViewCreated gets a sentence about it. onRenderSuccess, onRefreshSuccess and onException stay empty and still receive the instance argument, so a subclass that cares can make the same comparison itself. I leave them alone.

The container is cleared during a reload, when one is set. The old view belongs to an instance that is about to be destroyed, and leaving it on screen until the new render arrives would show a page whose instance is gone. onViewCreated already calls removeAllViews before adding the new view, so clearing early only shortens how long the dead view is visible.

Instance construction moves into a small private helper that creates the WXSDKInstance and registers the listener. onCreate and the reload then build instances identically. The comment in onCreate that says mInstance is non-null for every later callback still holds, because the reload assigns the new instance before destroying the old one. I extend that comment to say a reload replaces the instance but never leaves it null. The lifecycle and permission forwarding methods keep calling mInstance, so they automatically address whichever instance is current. That is why the header now says the current instance.

The order inside the reload matters. Create the new instance first, put it into pushList in the old slot, assign mInstance, and only then stop and destroy the old one. That way no observer of pushList ever sees a gap, and a callback that runs during the old instance's destruction already finds the new mInstance. After that the container is cleared, the lifecycle state is replayed, and renderPageByURL runs with the remembered URL, which stores the same URL again.

As an example, take an activity that is resumed with pushList [A, B], where B is ours, after an onException for a URL u. Today there is no way forward short of finishing the activity; B stays in the list and the container keeps whatever it showed. With the reload, the list becomes [A, C] and B sees pause, stop and destroy. C sees start and resume before renderByUrl is called with the class's simple name and u, and the method returns true. Called on an activity that never rendered, it returns false and changes nothing.

Tests should pin down several things. The position in pushList survives a reload when this page is not last. The false return comes before any render and after onDestroy. A new instance created while the activity is paused gets onActivityStart but not onActivityResume. A view delivered by the replaced instance does not reach the container. onDestroy after a reload removes the new instance and leaves no trace of either one in pushList.

@@ -2,8 +2,9 @@
  * Hosts one Weex page per activity: it creates a WXSDKInstance in onCreate, renders a bundle URL
  * into it, and places the rendered view into the container set by the subclass. While the activity
  * lives, its instance sits in AppData.pushList, added at creation and removed at destruction, so
- * the list holds live instances in creation order. Each lifecycle and permission callback is
- * passed to the instance after the framework's own handling.
+ * the list holds live instances in creation order. A reload swaps in a fresh instance at the same
+ * position in the list, so the order still follows page creation. Each lifecycle and permission
+ * callback is passed to the current instance after the framework's own handling.
  */
 package org.apache.weex.commons;
 
@@ -23,16 +24,28 @@
 public abstract class AbstractWeexActivity extends AppCompatActivity implements IWXRenderListener {
     protected WXSDKInstance mInstance;
     private ViewGroup mContainer;
+    // The URL last passed to renderPageByURL; null until a page has been requested.
+    private String mUrl;
+    // Lifecycle state as last forwarded, so a reloaded instance can be brought to the same state.
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One instance per onCreate; mInstance is non-null for every later callback.
-        mInstance = new WXSDKInstance(this);
-        mInstance.registerRenderListener(this);
+        // One instance per onCreate; mInstance is non-null for every later callback. A reload
+        // replaces it but never leaves it null.
+        mInstance = createInstance();
         // Added here and removed in onDestroy, so pushList order follows page creation, newest
         // last.
         AppData.pushList.add(mInstance);
+    }
+
+    private WXSDKInstance createInstance() {
+        WXSDKInstance instance = new WXSDKInstance(this);
+        instance.registerRenderListener(this);
+        return instance;
     }
 
     public void setContainer(ViewGroup container) {
@@ -44,16 +57,57 @@
      * are passed.
      */
     protected void renderPageByURL(String url) {
+        mUrl = url;
         mInstance.renderByUrl(getClass().getSimpleName(), url, null, null);
     }
 
     /**
+     * Renders the last requested URL again into a fresh instance. The old instance is paused,
+     * stopped and destroyed, the new one takes its place in AppData.pushList and is brought to the
+     * activity's current lifecycle state. Returns false, doing nothing, if no URL was rendered yet
+     * or the activity is already destroyed.
+     */
+    protected boolean reloadPage() {
+        if (mUrl == null || mDestroyed) {
+            return false;
+        }
+        WXSDKInstance previous = mInstance;
+        WXSDKInstance fresh = createInstance();
+        int index = AppData.pushList.indexOf(previous);
+        if (index >= 0) {
+            AppData.pushList.set(index, fresh);
+        } else {
+            AppData.pushList.add(fresh);
+        }
+        mInstance = fresh;
+        if (mResumed) {
+            previous.onActivityPause();
+        }
+        if (mStarted) {
+            previous.onActivityStop();
+        }
+        previous.onActivityDestroy();
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+        if (mStarted) {
+            fresh.onActivityStart();
+        }
+        if (mResumed) {
+            fresh.onActivityResume();
+        }
+        renderPageByURL(mUrl);
+        return true;
+    }
+
+    /**
      * Replaces whatever the container held. If setContainer was not called before rendering
-     * finishes, the rendered view is not shown.
+     * finishes, the rendered view is not shown. A view from an instance that a reload has already
+     * replaced is dropped.
      */
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        if (mContainer != null) {
+        if (mContainer != null && instance == mInstance) {
             mContainer.removeAllViews();
             mContainer.addView(view);
         }
@@ -77,30 +131,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         mInstance.onActivityStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mInstance.onActivityResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         mInstance.onActivityPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         mInstance.onActivityStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Removed from pushList before the instance is destroyed, so the list no longer holds it
         // once destruction starts.
         AppData.pushList.remove(mInstance);
